Pulling down on the circles page opens the full-screen "正在加载..." loading dialog on top of the pull-to-refresh spinner. The spinner then stops as soon as the first section (my circles) answers, while latest and hot are still loading behind the dialog. Reloads triggered by the circle-change broadcast, a login change or returning from a circle's home page show no progress at all. Every reload after the first load should show only the pull-to-refresh spinner and keep it turning until all three sections have been refreshed. A login change should also recheck whether the become-master entry is hidden.

Today the page has two ways of showing progress, and they are wired inconsistently. The swipe listener calls initData, which hides ll_to_master when userId is nonzero, opens the loading dialog with createDialog and starts the chain with getMyCircles. The chain then runs my → latest → hot: getMyCircle fires getLatestCircles first thing, getLatestCircle fires getHotCircles, and getHotCircle calls dismissDialog before any other check. On top of that, getMyCircle begins with swipe_rly.setRefreshing(false), so the spinner the user pulled stops on the very first response.

So a swipe right now looks like this: the user pulls, the spinner appears, the modal dialog opens over it, the spinner stops when my circles arrives, and the dialog stays until hot circles arrives. The spinner disappears while two of the three sections are still loading, and the dialog duplicates the feedback the swipe already gives.

The other three reload triggers skip initData and call getMyCircles directly: CircleBroadCast.onReceive, the loginStateChange listener and the requestCode_home branch of onActivityResult when the result is RESULT_OK. None of them opens the dialog, so the sections silently change under the user. When such a reload happens with nothing else in flight, the setRefreshing(false) in getMyCircle has nothing to stop.

What I want is one reload path for everything after the first load. It hides the master entry the same way initData does, turns the swipe spinner on, and starts the chain. The first load from onCreate keeps the dialog, since the page is empty at that moment and a blocking dialog is reasonable there. The spinner, like the dialog, should end in getHotCircle, the only handler that knows the whole chain has finished.

I considered keeping initData as the swipe handler and only moving setRefreshing(false) to getHotCircle. That fixes the early stop but leaves the dialog stacked on the spinner, and it does nothing for the broadcast, login and result reloads. I also considered giving those three triggers the dialog by calling initData from them. But a modal dialog popping up because some other screen sent a broadcast is intrusive, and the spinner is the lighter, already-present indicator. A private reloadCircles method covers all four triggers with one behaviour.

To avoid copying the userId check, I pull the three lines into a small private helper, updateMasterEntry, and call it from both initData and reloadCircles. initData keeps its signature and its order: check, dialog, chain. It is probably an override of the base activity's hook, so it must stay protected and unchanged in shape. The helper also means the login-change listener now rechecks the master entry, which the existing comment there explicitly says it does not do. A login that sets userId now hides ll_to_master without the page being reopened. The helper only ever hides the entry, exactly as initData did, so a logout still leaves it hidden. That matches today's initData and I am not widening it.

In getMyCircle the two lines that stop the spinner and their comment go away. In getHotCircle I add swipe_rly.setRefreshing(false) right after dismissDialog, before the network and null checks. The spinner then stops on every path through that handler: network down, null json, result "1", parse failure, or success. Its doc comment changes to say it ends both indicators. The swipe listener's comment, which says the spinner is stopped in getMyCircle, becomes false, so I rewrite it. The same goes for the login-change comment, and I also extend the class header and the CircleBroadCast doc to describe the spinner.

Calling setRefreshing(true) inside the swipe path is harmless: SwipeRefreshLayout has already set itself refreshing when it fires onRefresh, and setting the same state again does nothing visible. For the broadcast, login and result triggers it is what makes the spinner appear. Those all happen long after the layout is measured, so the known issue with setting the state before the first layout does not come up. Calling setRefreshing(false) in getHotCircle at the end of the initial dialog load, when the spinner was never on, is equally a no-op.

One edge case stays as it is today. If two chains overlap, for example a broadcast arriving while the initial load is still running, the first hot response dismisses the dialog and stops the spinner, and the second chain finishes without any indicator. The current code has the same behaviour for the dialog. Queuing reloads would need state that has to be reset correctly even if a response never arrives. Whether the request layer always invokes the handler on failure still has to be checked, so I leave that out.

A concrete run: the user pulls to refresh while the network is up and the server returns five my circles, two latest and four hot. Today the dialog opens, the spinner stops as soon as the five my circles are shown (three rows plus the "all" link), and the dialog closes after hot. With the new lines no dialog opens, and the spinner keeps turning through my, latest and hot. It stops only when getHotCircle has run, after the hot section shows three of its four rows and its "all" link.

A second run: a circle-change broadcast arrives while the device is offline. Today getMyCircle shows the check-net toast, and latest and hot do the same, with no spinner or dialog at any point. With the new lines the spinner appears at once, the three toasts still appear in order, and getHotCircle stops the spinner before its own network check. The sections keep their old contents exactly as now.

For a test, the existing test already drives the page to a UserCircleActivity instance. On top of that I would trigger the swipe listener and assert that swipe_rly.isRefreshing() is true and no loading dialog is showing. After delivering stub responses to getMyCircle and getLatestCircle, the spinner should still be refreshing; after getHotCircle with null json it should be false. A second case sends broadcast_action_circle_change and checks that the spinner turns on. A third fires the login listener with a nonzero userId and checks that ll_to_master is GONE.

@@ -4,8 +4,9 @@
  * link when more came back. The requests run as a chain. The handler for my circles fires the
  * latest request, whose handler fires the hot request, and the hot handler closes the loading
  * dialog opened by initData. Pull-to-refresh, the circle-change broadcast, the login-change
- * listener and an OK result from a circle's home page all restart the chain at my circles. Both
- * receivers are registered in initEvent and unregistered in onDestroy.
+ * listener and an OK result from a circle's home page all restart the chain at my circles; those
+ * reloads show the pull-to-refresh spinner instead of the dialog, and the hot handler stops it.
+ * Both receivers are registered in initEvent and unregistered in onDestroy.
  */
 package com.talnodex.ttec.activity.person;
 
@@ -82,15 +83,15 @@
 	private CircleBroadCast circleBroadCast;
 	private IntentFilter circleIntent;
 	/**
-	 * Registered in initEvent for broadcast_action_circle_change. On a match it re-requests my
-	 * circles, and through the response chain that also reloads latest and hot.
+	 * Registered in initEvent for broadcast_action_circle_change. On a match it reloads through
+	 * reloadCircles, so the spinner shows while my, latest and hot are re-requested in turn.
 	 */
 	private class CircleBroadCast extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(broadcast_action_circle_change)){
-				getMyCircles();
+				reloadCircles();
 			}
 
 		}
@@ -148,12 +149,12 @@
 			}
 		});
 
-		// A swipe reruns initData, so it also reopens the loading dialog; the spinner is stopped
-		// in getMyCircle when the first response arrives.
+		// A swipe reloads without the loading dialog; the spinner it started keeps turning until
+		// getHotCircle stops it after the last section has answered.
 		swipe_rly.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				initData();
+				reloadCircles();
 			}
 		});
 
@@ -240,12 +241,12 @@
 		IntentFilter ifChange = new IntentFilter();
 		ifChange.addAction("com.talnodex.ttec.broadcastreceiver.login.change");
 		registerReceiver(loginChangeBroadcast, ifChange);
-		// A login change only reloads my circles (and the other two through the chain); it does
-		// not recheck the ll_to_master visibility set in initData.
+		// A login change reloads all three sections like a swipe does, and rechecks the
+		// ll_to_master visibility the same way initData does.
 		loginChangeBroadcast.setLoginChangeListener(new LoginChangeBroadcast.onLoginChangeListener(){
 			@Override
 			public void loginStateChange() {
-				getMyCircles();
+				reloadCircles();
 			}
 		});
 	}
@@ -287,12 +288,27 @@
      * starts the three-request chain, whose last handler, getHotCircle, dismisses the dialog.
      */
     protected void initData() {
+		updateMasterEntry();
+    	createDialog("正在加载...");
+		getMyCircles();
+    }
+
+	/**
+	 * Reload used after the first load: same master-entry check as initData, but shows the
+	 * pull-to-refresh spinner instead of the dialog; getHotCircle stops it at the end of the chain.
+	 */
+	private void reloadCircles(){
+		updateMasterEntry();
+		swipe_rly.setRefreshing(true);
+		getMyCircles();
+	}
+
+	// 已登录时隐藏成为圈主入口
+	private void updateMasterEntry(){
 		if(userId!=0){
 			ll_to_master.setVisibility(View.GONE);
 		}
-    	createDialog("正在加载...");
-		getMyCircles();
-    }
+	}
 
 	@Override
 	public void onResume() {
@@ -310,8 +326,6 @@
 	 */
 	@Response(thread= ResponseInvokThread.UI_THREAD,value="getMyCircle")
 	public void getMyCircle(JSONObject json){
-		// The swipe spinner stops on this first response, before latest and hot have loaded.
-		swipe_rly.setRefreshing(false);
 		if(this!=null){
 			// The next request fires before any check, so latest and hot still load when this
 			// response is null, failed or unparsable.
@@ -443,14 +457,15 @@
 	}
 
 	/**
-	 * Last link of the chain: dismisses the dialog before any check, so it closes even when the
-	 * network is down or the response is null. Otherwise it fills the hot section the same way as
-	 * the other two.
+	 * Last link of the chain: dismisses the dialog and stops the refresh spinner before any check,
+	 * so both end even when the network is down or the response is null. Otherwise it fills the
+	 * hot section the same way as the other two.
 	 */
 	@Response(thread= ResponseInvokThread.UI_THREAD,value="getHotCircle")
 	public void getHotCircle(JSONObject json){
 		if(this!=null){
 			dismissDialog();
+			swipe_rly.setRefreshing(false);
 			if(!super.isNetWorkAvailable()){
 				showToast(getString(R.string.check_net));
 				return;
@@ -505,7 +520,7 @@
 				break;
 			case requestCode_home:
 				if(resultCode == RESULT_OK){
-					getMyCircles();
+					reloadCircles();
 				}
 				break;
 			case requestCode_circle_list:
